A ticket order whose session is still running shows only "游戏中" and its start time, so anyone reading the order list has to work out how long the session has been going. Let a screen choose to have these rows also show the time so far beside that label. It should be off unless asked for, so existing screens look the same. The time goes stale while the list stays open, so a screen also needs a way to bring just the running rows up to date, without reloading avatars or redrawing other rows.

When a ticket order has a begin time and no end time, the present code writes the fixed label "游戏中" on the first content line and "开始" plus an HH:mm clock time on the second. The begin time is parsed to a long and wrapped in a Date at that point, so everything needed to state how long the session has lasted is already in hand. The row simply never does it, and the reader is left to subtract the start time from the current time.

The information belongs on the first line, next to the label, because that line carries the state of the session and the second already holds the start time. Putting it after "游戏中" keeps the label recognisable and leaves the second line's format alone. I do not want a new view for it, since that would mean touching the row layout for a few characters of text.

It has to be a choice made by the screen. The arrears list activity builds this adapter with a null list and its activity, and that call must keep compiling and keep giving the same rows. A boolean that starts as false and is set through a public method does that, whereas a third constructor argument would either break that call or need a second constructor for one flag.

A time so far differs from every other text in the row because it becomes wrong just by waiting. If it is computed only when a row is bound, it freezes until the row is scrolled away and back or the list is reloaded. So the option needs a companion: a public method that updates the running rows on request. I leave the rhythm to the screen. A timer inside the adapter would need to know when the screen is paused or destroyed, and the adapter has no such hook of its own.

For the update I prefer a change payload to a plain item notification. A plain notification runs the whole bind again, including the avatar load that the Context is kept for, and the default item animator may cross-fade the row each time. With a payload, the library routes the call to the convert overload that takes the payload list, and I can rewrite just the two content lines there. That overload does nothing by default, so I act only when the list contains my own payload, and any other payload is ignored just as it is today.

That means the running-session text is written from two places, the full bind and the payload bind. I therefore move it into one private method that both call, instead of keeping two copies that could drift apart. The method takes the order itself, because the code at hand reaches the ticket detail only through its getter.

A second small private method answers whether an item is a running session: type 0, a ticket detail present, begin time non-empty, end time empty. These are the same conditions that lead to the label in the full bind. The refresh uses it to pick rows, and the payload bind asks it again, because an order object could gain an end time between the notification and the bind. In that case the partial bind leaves the row alone, and a normal data update has to bring in the finished text.

Positions need care. The data list index is not always the adapter position, since the base adapter can carry a header view, so I add the header layout count to each index. With no header that adds zero. With a null initial list the base adapter starts from an empty one, the loop has nothing to visit, and switching the option on straight after construction is safe.

Take a begin time of "1700000000000", an empty end time, and a clock reading 1700002700000, which is 45 minutes later. Under the present lines the first content line reads "游戏中" and the second reads "开始" with the begin time as HH:mm. With the option off, the new lines give exactly those two texts. With it on, the second line is unchanged and the first becomes "游戏中", a space, and whatever DateUtil.formatDurationBetween returns for those 45 minutes.

Now take a begin time of "abc". Today the label is set first, the parse throws, the stack trace is printed and the second line is emptied. The moved code keeps that order, so the label stays and the second line is emptied whether the option is on or off. I set the bare label before the try and only replace it once the begin time has parsed, so a bad value never leaves the first line blank.

The device clock may be behind whichever clock stamped the begin time, which would put the start in the future and make the duration negative. I show the time only when now is strictly after begin, and otherwise the bare label stands, which is true and not misleading. The duration helper gets the later moment first and the earlier one second. That is probably the order it already receives for finished sessions, but it is worth confirming against the helper, because swapped arguments would be easy to miss.

Setting the option also refreshes the running rows, so a screen that flips it while the list is showing sees the result at once, and turning it off restores the bare label through the same path. Calling the refresh while the option is off is harmless, because it writes the same texts again. Both methods issue item notifications, so they belong on the main thread and outside a layout pass, and I say so in the comment for the main thread. The file's opening comment and the note about the cast to OrderPoJo also need a touch, since the cast no longer happens in a single method.

A test should pin down that a running row reads exactly "游戏中" by default, that it starts with "游戏中 " once the option is on, and that a begin time in the future keeps the bare label. It should also check that the refresh notifies only rows with a begin time and no end time, at positions shifted by a header when there is one, and that a partial bind leaves the avatar, name and price views untouched. An unparsable begin time deserves its own case with the option on, so that the label is shown to survive.

@@ -3,8 +3,9 @@
  * nickname, the project name or else the shop name, the order time and the amount. Two content
  * lines are filled from the order's description, its catering items or its ticket session times.
  * Later steps overwrite earlier ones, so ticket timing replaces what the description or item list
- * put on the first line. A status badge then shows a payment-due or refunded label, or is hidden
- * for other status codes.
+ * put on the first line. A running session can also show its time so far, if the screen asks for
+ * it. A status badge then shows a payment-due or refunded label, or is hidden for other status
+ * codes.
  */
 package com.zallato.town.pub.adapter;
 
@@ -33,17 +34,49 @@
 public class ArrearAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> implements LoadMoreModule {
 
     /**
+     * Change payload that asks a row to rewrite only its running session lines.
+     */
+    private static final String PAYLOAD_RUNNING_SESSION = "running_session";
+
+    /**
      * Context is used only for image loading and is held for the adapter's lifetime.
      */
     private Context context;
+
+    /**
+     * Whether a running ticket session shows its time so far after the "游戏中" label.
+     */
+    private boolean showElapsedTime = false;
 
     public ArrearAdapter(@Nullable List<MultiItemEntity> data, Context context) {
         super(data);
 
         // Only view type 0 is registered, so every item handed in must report type 0 and be an
-        // OrderPoJo for the cast in convert.
+        // OrderPoJo for the casts in this class.
         addItemType(0, R.layout.item_arrar_order);
         this.context = context;
+    }
+
+    /**
+     * Turns the time so far of running ticket sessions on or off and updates their rows. It is
+     * off by default. Call on the main thread.
+     */
+    public void setShowElapsedTime(boolean showElapsedTime) {
+        this.showElapsedTime = showElapsedTime;
+        refreshRunningSessions();
+    }
+
+    /**
+     * Brings the rows of running ticket sessions up to date and leaves all other rows alone. The
+     * adapter has no timer, so the screen decides how often to call this, on the main thread.
+     */
+    public void refreshRunningSessions() {
+        List<MultiItemEntity> items = getData();
+        for (int i = 0; i < items.size(); i++) {
+            if (isRunningSession(items.get(i))) {
+                notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_RUNNING_SESSION);
+            }
+        }
     }
 
     @Override
@@ -77,15 +110,7 @@
             }
             if (orderPoJo.getTicketOrderDetailDTO() != null && !TextUtils.isEmpty(orderPoJo.getTicketOrderDetailDTO().getBeginTime())) {
                 if (TextUtils.isEmpty(orderPoJo.getTicketOrderDetailDTO().getEndTime())) {
-                    baseViewHolder.setText(R.id.tv_content_1, "游戏中");
-                    try {
-                        long beginTime = Long.parseLong(orderPoJo.getTicketOrderDetailDTO().getBeginTime());
-                        baseViewHolder.setGone(R.id.tv_content_2, false);
-                        baseViewHolder.setText(R.id.tv_content_2, String.format("开始%s", DateUtil.formatDateWith(new Date(beginTime), "HH:mm")));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        baseViewHolder.setText(R.id.tv_content_2, "");
-                    }
+                    bindRunningSession(baseViewHolder, orderPoJo);
                 } else {
                     try {
                         Date begin = new Date(Long.parseLong(orderPoJo.getTicketOrderDetailDTO().getBeginTime()));
@@ -124,4 +149,41 @@
             }
         }
     }
+
+    /**
+     * Partial bind: rewrites the two content lines only, so the avatar is not loaded again.
+     */
+    @Override
+    protected void convert(@NotNull BaseViewHolder baseViewHolder, MultiItemEntity item, @NotNull List<?> payloads) {
+        if (payloads.contains(PAYLOAD_RUNNING_SESSION) && isRunningSession(item)) {
+            bindRunningSession(baseViewHolder, (OrderPoJo) item);
+        }
+    }
+
+    private void bindRunningSession(BaseViewHolder baseViewHolder, OrderPoJo orderPoJo) {
+        baseViewHolder.setText(R.id.tv_content_1, "游戏中");
+        try {
+            Date begin = new Date(Long.parseLong(orderPoJo.getTicketOrderDetailDTO().getBeginTime()));
+            baseViewHolder.setGone(R.id.tv_content_2, false);
+            baseViewHolder.setText(R.id.tv_content_2, String.format("开始%s", DateUtil.formatDateWith(begin, "HH:mm")));
+            Date now = new Date();
+            // A begin time ahead of the device clock keeps the bare label.
+            if (showElapsedTime && now.after(begin)) {
+                baseViewHolder.setText(R.id.tv_content_1, String.format("游戏中 %s", DateUtil.formatDurationBetween(now, begin)));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            baseViewHolder.setText(R.id.tv_content_2, "");
+        }
+    }
+
+    private boolean isRunningSession(MultiItemEntity item) {
+        if (item.getItemType() != 0) {
+            return false;
+        }
+        OrderPoJo orderPoJo = (OrderPoJo) item;
+        return orderPoJo.getTicketOrderDetailDTO() != null
+                && !TextUtils.isEmpty(orderPoJo.getTicketOrderDetailDTO().getBeginTime())
+                && TextUtils.isEmpty(orderPoJo.getTicketOrderDetailDTO().getEndTime());
+    }
 }
